When the app checks for an update and the server answers that none is needed (renew is 0), or the answer cannot be read, the main screen hears nothing back: not a result and not even the end of the request. A progress indicator shown for the check is never dismissed, and a manual "check for updates" action cannot tell the user the app is already current. Every completed update check should end the request. A listener that wants to know that no update is on offer should be able to opt in to being told, without changing what existing listeners receive.

The update path in `updateApk` posts to `Urls.UPDATE_APK` under `Constants.TAG_UPDATE_APK` and adapts the Volley callbacks to `MainInteractorListener`. On failure and on connection failure it always calls the matching listener method and then `requestFinish`. On success it parses `info.getData()` into `Update` with `ParseJson.parseJsonByGson`. It calls `succeed` and then `requestFinish` only if the result is not null and `getRenew()` is not 0. The inline comment says this openly: a response that does not parse, or that has renew 0, produces no listener call at all.

That is the gap. Two of the three callback paths always finish, and the third finishes only in the case that happens to be interesting. Anything the presenter starts when it asks for the update check and stops in `requestFinish`, such as a loading state or a "checking" flag, stays on forever in the most common outcome: an app that is already current. There is also no way for a caller to tell "the check finished and there is nothing new" apart from "the check is still running".

The first half of the fix needs no new API. `requestFinish` should be called after every success, whatever the parse yields. I move it out of the nested `if` and call it once at the end of `onSuccess`. In the update case the listener still sees `succeed` followed by `requestFinish`, in the same order as today. I also collapse the nested checks into one condition, `update != null && update.getRenew() != 0`, which reads the same way.

The second half is the option: reporting "no update". The natural place would be a new method on `MainInteractorListener`. That interface lives elsewhere and is probably implemented by the presenter or the activity. Adding an abstract method there would break every existing implementer, and I want this change to stay within this class. So I declare a small public nested interface, `NoUpdateListener`, with one method `noUpdate(String tag)`. A listener that also implements it gets told. Anything else sees only `requestFinish`. A private helper `notifyNoUpdate` does the `instanceof` check and the cast, which keeps the success callback short. `MainInteractorListener` is used here without an import, so it sits in this package, and the helper can name it directly.

I considered a setter for a separate no-update callback on `MainInteractorImpl`. The presenter probably holds the interactor through the `MainInteractor` type, since it builds it with `new MainInteractorImpl(mContext)` and stores it in `mInteractor`. A setter would then force a cast at the call site, and it would add a second listener whose lifetime is separate from the one passed to `updateApk`. Checking the listener that is already handed in keeps the option tied to the same call. It also needs nothing from the caller beyond implementing one more interface.

There is a choice to make for a response whose data does not parse into `Update`. I could send it to `failed`. But that path probably surfaces the message to the user, and today such a response is deliberately silent. An update check that runs on its own at startup should not begin showing errors because of a malformed answer. I treat it like renew 0: no update is offered, `noUpdate` fires for listeners that opted in, and the request finishes. The new comment states this, so nobody reads it as an oversight. `onFail` and `connectFail` keep their current bodies.

Two examples. Say the data parses to an `Update` with renew 0. Today the success callback returns without calling anything on the listener. With the new lines, a plain `MainInteractorListener` gets `requestFinish(tag.toString())` and nothing else. A listener that also implements `NoUpdateListener` first gets `noUpdate` with the same tag string, then `requestFinish`. Now say the renew value is 1. Today the listener gets `succeed(update, tag)` and then `requestFinish(tag)`, and with the new lines it gets exactly the same two calls, because the `else` branch is skipped.

The one behavioural difference for existing callers is the extra `requestFinish` in the no-update and unparsable cases. That is the point of the task, but whoever implements `requestFinish` should still be checked. If it assumes a prior `succeed`, for instance by reading a field set there, it now runs without one. I expect it only hides progress, but this is the place to confirm.

The car-id path, `cancelRequest` and `cancelAllRequest` do not change. The tags stay the same, so cancelling by `Constants.TAG_UPDATE_APK` still stops the update request. A cancelled request never reaches `onSuccess`, so cancelling does not trigger the new calls. The constructor keeps its signature, so the presenter's `new MainInteractorImpl(mContext)` compiles and behaves as before. The file's header comment describes the update path as filtering on renew. I extend it to say what the no-update outcome now produces, so it does not go stale.

A test should feed the success callback three payloads: one that parses with renew 1, one with renew 0, and one that does not parse. Each should run against two listeners, a plain `MainInteractorListener` and one that also implements `NoUpdateListener`. It should pin down that `requestFinish` is called exactly once in all six runs. `succeed` should appear only for renew 1, and `noUpdate` only for the opted-in listener in the other two cases, always before `requestFinish`. It should also check that the tag string passed to `noUpdate` equals the one passed to `requestFinish`.

No string, constant or request parameter changes, so the server contract and the `Constants` and `Urls` values the request depends on are untouched.

@@ -1,8 +1,10 @@
 /*
  * Posts the update check and the car-id request through VolleyUtils, each under its own fixed tag,
  * and adapts the responses to the two listener interfaces. The update path parses the response
- * data into Update and filters on renew, while the car-id path passes the raw data through.
- * cancelAllRequest stops both by those tags.
+ * data into Update and filters on renew: a response with an update reaches succeed, while an
+ * unparsable response or one with renew 0 only ends the request, and additionally reaches
+ * noUpdate when the listener also implements NoUpdateListener. The car-id path passes the raw
+ * data through. cancelAllRequest stops both by those tags.
  */
 package com.valmevio.esell.modules.main.model;
 
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public class MainInteractorImpl implements MainInteractor {
+    /**
+     * Optional extra interface for a MainInteractorListener that wants to know when the update
+     * check completed without offering an update. Listeners that do not implement it see only
+     * requestFinish in that case.
+     */
+    public interface NoUpdateListener {
+        void noUpdate(String tag);
+    }
+
     private VolleyUtils mVolleyUtils;
     private Context mContext;
     public MainInteractorImpl(Context context){
@@ -31,16 +42,15 @@
         mVolleyUtils.volleyPost(Urls.UPDATE_APK, param, Constants.TAG_UPDATE_APK, new RequestResultListener() {
             @Override
             public void onSuccess(BaseInfo info, Object tag) {
-                // A response that does not parse, or that has renew 0, produces no listener call
-                // at all, not even requestFinish.
+                // A response that does not parse, or that has renew 0, offers no update: it still
+                // ends the request, and a listener that also implements NoUpdateListener is told.
                 Update update = ParseJson.parseJsonByGson(info.getData(), Update.class);
-                if (update != null) {
-                    int renew = update.getRenew();
-                    if (renew != 0) {
-                        mainInteractorListener.succeed(update, tag.toString());
-                        mainInteractorListener.requestFinish(tag.toString());
-                    }
+                if (update != null && update.getRenew() != 0) {
+                    mainInteractorListener.succeed(update, tag.toString());
+                } else {
+                    notifyNoUpdate(mainInteractorListener, tag.toString());
                 }
+                mainInteractorListener.requestFinish(tag.toString());
             }
 
             @Override
@@ -55,6 +65,16 @@
                 mainInteractorListener.requestFinish(tag.toString());
             }
         });
+    }
+
+    /**
+     * Tells the listener that the update check found no update, if it opted in by implementing
+     * NoUpdateListener; otherwise does nothing.
+     */
+    private void notifyNoUpdate(MainInteractorListener listener, String tag) {
+        if (listener instanceof NoUpdateListener) {
+            ((NoUpdateListener) listener).noUpdate(tag);
+        }
     }
 
     @Override
